In release builds where the app name matches no known client, the discovery screen exists only to hand an empty `ClientDetails` on to login. Even so, `onCreate` first builds the themed button drawable and styles the header from the branding config, all on the main thread and for a screen that is never drawn. Opening login should not wait for that work. This straight-through case should do no styling and should not depend on the branding config being present. Screens that do stay up, for discovery or the debug form, must look and behave as they do now.

The comment at the top of the class describes the order `onCreate` works in today: build and attach the presenter, style the header from the branding config, then choose one of three paths. One of those paths is not really a screen. A release build whose app name is not recognised calls `onClientDetailsLoaded` with an empty `ClientDetails`, which logs the event, opens login and finishes. Because that happens inside `onCreate`, the platform tears the activity down without drawing it, so whatever was styled beforehand is thrown away.

The cost sits on the main thread, directly between the user and login. The button background is a `VectorDrawableCompat` inflated against a wrapped theme, and after it comes the header styling, which reads `brandingConfig!!.login` and the background colour and probably starts an image load. None of it feeds the decision about the client. That decision needs only `AppConstants.debugEnabled`, the stored app config and the package name, all of which can be read before any styling. The notification handler and the messaging service both build intents for this activity, so the path is probably taken on more than the first launch.

So I resolve the client right after `mBinding` is set, and return from `onCreate` as soon as a release build turns out to have none. Two things have to come before that return. `onClientDetailsLoaded` probably touches the binding, so `mBinding` must already be assigned, and it is. I also move `attachView` and the `viewModel` binding variable up, so the presenter and binding are set up on every path exactly as they are now. Neither call depends on the button drawable, so swapping their order with it has no effect on the screens that remain.

I considered leaving the order alone and making the styling cheaper, for instance by deferring it until after the first frame. That would touch the paths where the screen is really shown and could make the header flash in late, while the pass-through case would still need a check to cancel it. I also considered starting discovery before styling. I leave that out because a presenter that answers immediately would then reach `onClientDetailsLoaded` before the header is set up, which is a different order from today's for no clear gain.

Take a release build with no stored app config and a package name of `com.example.other`. Under the present lines the drawable is inflated, the branding is read, `clientName` stays null and `onClientDetailsLoaded(ClientDetails())` runs last. Under the new lines `clientName` is null just the same, the same call runs with the same empty details, and `onCreate` returns before the drawable is created. Login receives what it received before.

Now take an app name equal to the hard-coded one but typed in capitals. The comparison still ignores case, so `clientName` becomes `NEEDLY`, the early return is skipped, styling runs and `startDiscovery` gets that value at the end as before. In a debug build `clientName` is never assigned, so control falls through the styling to the `else` branch and `showProgress()`. That branch can now only be reached in debug, because a release build with a null name has already left, so the comment about debug builds stays true there.

One difference can be noticed. `brandingConfig!!` throws when the branding is missing, and today it does so even on the path that only forwards to login. With the early return that path no longer reads the branding, so it opens login instead of failing. The other two paths still need branding and still throw without it. I think this is right for a screen that shows nothing, and it follows directly from not styling it.

The class comment has to change too, since it states that styling comes before the choice of path. A test should launch the activity with an unrecognised app name in a release configuration and check that login is started with empty client details, that the activity is finishing, and that a null branding config does no harm. A second should use the known name and check that the button background is set and discovery starts once with `NEEDLY`.

@@ -1,8 +1,9 @@
 /*
  * Resolves which client this app belongs to and passes that client's details on to the login
- * screen. In onCreate it builds and attaches the presenter, then styles the header from the
- * branding config. It then takes one of three paths: start discovery with a fixed client name, go
- * straight on with an empty ClientDetails, or (debug builds) enable the form so a typed name is
+ * screen. In onCreate it builds and attaches the presenter, then resolves the client. A release
+ * build with no known client goes straight on with an empty ClientDetails and is never styled.
+ * Otherwise the header is styled from the branding config, and the screen either starts discovery
+ * with a fixed client name or (debug builds) enables the form so a typed name is
  * submitted through hideLoading. When the presenter calls onClientDetailsLoaded, the details are
  * logged as an analytics event, sent as JSON to LoginActivityV2, and this screen finishes.
  */
@@ -71,6 +72,30 @@
 
         mBinding = binding
 
+        // The view is attached before any discovery starts, so presenter callbacks such as
+        // onClientDetailsLoaded can reach this activity.
+        mViewModel!!.attachView(this)
+        mBinding.setVariable(BR.viewModel, mViewModel)
+
+        // Release builds pick the client from the app name, falling back to the package name when
+        // no app config is stored.
+        var clientName: String? = null
+        if (!AppConstants.debugEnabled) {
+            val appConfig = appConfigPref?.appConfig
+            val appName = appConfig?.appName ?: BaseApplication.getApplication().packageName
+            // This is a case-insensitive comparison against a single hard-coded package name; any
+            // other name leaves clientName null.
+            if (appName.equals("ma.dista.needly", true)) {
+                clientName = "NEEDLY"
+            }
+            if (clientName == null) {
+                // With no known client, network discovery is skipped and login opens with a
+                // default ClientDetails. This screen is never drawn, so it is not styled either.
+                onClientDetailsLoaded(ClientDetails())
+                return
+            }
+        }
+
         // Wrapping the base context in R.style.Clickable lets the vector drawable resolve its
         // theme attributes from that style rather than the activity theme.
         val themedContext: Context = ContextThemeWrapper(baseContext, R.style.Clickable)
@@ -83,12 +108,6 @@
             )
 
         mBinding.button.background = drawable
-
-
-        // The view is attached before any discovery starts, so presenter callbacks such as
-        // onClientDetailsLoaded can reach this activity.
-        mViewModel!!.attachView(this)
-        mBinding.setVariable(BR.viewModel, mViewModel)
 
         val login = brandingConfig!!.login
         val colorBackground: String? = brandingConfig!!.colorbackground
@@ -111,24 +130,8 @@
         }
 
 
-        // Release builds pick the client from the app name, falling back to the package name when
-        // no app config is stored.
-        if (!AppConstants.debugEnabled) {
-            val appConfig = appConfigPref?.appConfig
-            val appName = appConfig?.appName ?: BaseApplication.getApplication().packageName
-            var clientName: String? = null
-            // This is a case-insensitive comparison against a single hard-coded package name; any
-            // other name leaves clientName null.
-            if (appName.equals("ma.dista.needly", true)) {
-                clientName = "NEEDLY"
-            }
-            if (clientName != null) {
-                mViewModel.startDiscovery(clientName)
-            } else {
-                // With no known client, network discovery is skipped and login opens with a
-                // default ClientDetails.
-                onClientDetailsLoaded(ClientDetails())
-            }
+        if (clientName != null) {
+            mViewModel.startDiscovery(clientName)
         } else {
             // Debug builds do not discover automatically; the form is enabled so a client name can
             // be typed.
